When a stale entry cannot be refreshed, `VariableTtlCacheDecorator` hides the failure and returns the stale value, whatever the loader threw. That suits an outage, but not an exception saying that the item is gone or access is refused, because callers then keep getting data the source has disowned.

Let whoever creates the decorator decide which failures may be answered with stale data, for single and bulk reads alike. Naming exception types should be enough in the common case, and a custom rule should be possible. Other failures must reach the caller. Existing constructor calls must keep today's behaviour.

Both `get` methods treat a failed refresh in the same way. The clause around the refresh is `catch (e: Throwable)`, and its body only logs "returning stale value" and lets the method carry on. The comment in the first `get` says so directly: the failure is logged but not rethrown, so the caller gets the stale value. In `getAll` the matching clause maps the stale elements to their stored values and does not log anything. In none of the three places does the kind of exception matter.

The cause of the problem is that two different events share one path. If the loader throws because the source is unreachable, the old value is the best answer available. If it throws because the source has answered and says that the item no longer exists, the old value is simply wrong. The caller cannot tell these cases apart, because a stale return looks like any other return. The log line in `get` is the only trace, and `getAll` leaves none in its clause.

I therefore want a decision at the point where the exception is caught, and the natural form is a predicate from `Throwable` to `Boolean`. The class already takes behaviour as plain function types, for example `ttl: (T) -> Duration` in `getAll`, so `serveStaleOn: (Throwable) -> Boolean` fits the existing style. True means that the stale value may be served, and false means that the exception is rethrown.

The next question is where the predicate belongs. A parameter on each method looks more flexible, but `valueLoader` is the last parameter of `getAll`, and callers probably pass it as a trailing lambda. An optional function parameter after it would capture that lambda, and one before it would break calls that pass the loader inside the parentheses. A constructor parameter avoids both problems. It also matches the nature of the decision, since one decorator wraps one `Cache`, and the meaning of a failure usually belongs to the source behind that cache.

The parameter goes last in the constructor and defaults to `{ true }`. `VariableTtlCacheFactory` constructs the decorator with a cache and an `objectMapper`, so that call still compiles and still accepts every failure. Decorators that come from the factory keep the default rule for now, and letting the factory pass a rule on is a separate decision. The property has to be public, because the public inline methods read it and their bodies are compiled into the callers.

Most rules will have the form "serve stale unless it is one of these exceptions", so I add `staleUnless` in a companion object. It takes exception classes and returns a predicate that is true when none of them matches. The check uses `isInstance`, so subclasses match too: naming `IOException` also covers `FileNotFoundException`. With no classes at all, `none` returns true for every failure, which equals the default. `KClass` needs an import, and `isInstance` is part of the standard library.

As an example, take a stale entry for key `item-7` holding `"old"`, and a loader that throws `NoSuchElementException`. Today `get` logs the exception and returns `"old"`. With the default predicate the new code does the same. With `staleUnless(NoSuchElementException::class)` the predicate returns false, so `get` logs that the stale value is not allowed and throws the `NoSuchElementException`. If the same decorator's loader throws an `IOException` instead, the predicate returns true and the caller still gets `"old"`.

For `getAll`, suppose that keys 1 and 2 are both stale and the loader throws `NoSuchElementException`. Today the result holds the old values of both. With the same rule as above, the whole call throws. The loader receives the stale keys as one set and fails with one exception, so nothing says which key is to blame, and one decision has to cover them all. A partial result would leave the caller guessing, so I state in the KDoc that a rejected failure fails the call even when other keys were cached. Missing keys that were loaded earlier in the same call stay cached.

I considered evicting the entry when a failure is rejected, and decided against it. A predicate that returns false says only that this failure must be seen, not that the data is worthless: a refused login may be corrected a minute later. The entry stays stale, so the next read tries the loader again. The consequence is that a later outage can still bring the old value back after an earlier "not found". The class KDoc says that the entry is kept, so nobody should assume otherwise.

Wrapped exceptions need a clear rule. `staleUnless` looks only at the exception that was thrown, so a `RuntimeException` whose cause is a `NoSuchElementException` does not match and the stale value is served. Searching the causes would be a guess about how loaders wrap their errors, and it could match something incidental deep in the chain. A caller who needs it can pass a lambda that inspects `cause`. If a custom predicate itself throws, that exception reaches the caller in place of the original one.

Two existing comments and one KDoc sentence become false with this change, because they say without condition that a failed refresh is not rethrown or that stale values are served. I correct them along with the code. `get` logs a rejected failure before rethrowing it, in the same form as the existing message. `getAll` stays without logging, because there the exception now reaches the caller anyway.

Tests should pin the default first: for both `get` methods and for `getAll`, a stale entry with a throwing loader still gives the stale value when the decorator is built with two arguments. Then, with `staleUnless`, a named type and a subclass of it must be thrown from all three methods, while an unrelated type and a wrapped one still give stale data. One more test should reject a failure, then read the same key with a working loader and expect the new value. A `getAll` test that mixes fresh and stale keys should confirm that a rejected failure fails the whole call.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import java.time.Duration
+import kotlin.reflect.KClass
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.cache.Cache
@@ -14,8 +15,33 @@
  * freshness metadata when needed.
  *
  * Cache entries are serialized as strings with Jackson.
+ *
+ * When a stale entry cannot be refreshed because loading fails, [serveStaleOn] is asked whether
+ * the stale value may be returned in place of the failure. If it returns true, the caller gets
+ * the stale value; if it returns false, the exception reaches the caller. The default accepts
+ * every failure. Use [staleUnless] to name the exception types that must not be hidden behind
+ * a stale value, such as one saying that the requested item no longer exists.
+ *
+ * The stale entry is kept in both cases, so the next read of its key tries to load it again.
  */
-class VariableTtlCacheDecorator(val cache: Cache, val objectMapper: ObjectMapper) {
+class VariableTtlCacheDecorator(
+    val cache: Cache,
+    val objectMapper: ObjectMapper,
+    val serveStaleOn: (Throwable) -> Boolean = { true }
+) {
+
+    companion object {
+
+        /**
+         * Build a rule for [serveStaleOn] that serves stale values for every failure except the
+         * given exception types and their subclasses.
+         *
+         * Only the thrown exception itself is checked, not its causes. Pass your own function to
+         * the constructor if the loader wraps the exceptions you are interested in.
+         */
+        fun staleUnless(vararg types: KClass<out Throwable>): (Throwable) -> Boolean =
+            { failure -> types.none { it.isInstance(failure) } }
+    }
 
     val logger: Logger = LoggerFactory.getLogger(this.javaClass)
 
@@ -76,7 +102,14 @@
                     logger.info("Refreshed stale cache entry for $key")
                     return computed
                 } catch (e: Throwable) {
-                    // A failed refresh is logged but not rethrown, so the caller gets the stale
+                    // A failure that must not be hidden is rethrown, as it is when nothing is
+                    // cached. The stale entry is left in place, so the next call tries again.
+                    if (!serveStaleOn(e)) {
+                        logger.info("Exception computing new value for key $key; stale value not allowed", e)
+                        throw e
+                    }
+
+                    // Any other failure is logged but not rethrown, so the caller gets the stale
                     // value and the entry keeps its stale metadata.
                     logger.info("Exception computing new value for key $key; returning stale value", e)
                 }
@@ -130,6 +163,11 @@
                     logger.info("Refreshed stale cache entry for $key")
                     return computed
                 } catch (e: Throwable) {
+                    if (!serveStaleOn(e)) {
+                        logger.info("Exception computing new value for key $key; stale value not allowed", e)
+                        throw e
+                    }
+
                     logger.info("Exception computing new value for key $key; returning stale value", e)
                 }
             }
@@ -140,7 +178,11 @@
 
     /**
      * Get values for several keys at once. Missing keys are always loaded; stale keys are reloaded,
-     * falling back to the stale values if loading fails.
+     * falling back to the stale values if loading fails with an exception that [serveStaleOn]
+     * accepts.
+     *
+     * The stale keys are loaded together, so one decision covers all of them. An exception that
+     * is not accepted fails the whole call, even when other keys were cached.
      */
     inline fun <K : Any, reified T> getAll(keys: Set<K>, ttl: (T) -> Duration, valueLoader: (Set<K>) -> Map<K, T>): Map<K, T?> {
         if (keys.isEmpty()) return mapOf()
@@ -189,8 +231,14 @@
                     }
                 }
             } catch (e: Throwable) {
-                // If reloading stale keys fails, the stale values are served instead. Unlike the
-                // missing-key load above, this load's exception is swallowed.
+                // A failure that must not be hidden fails the whole call, like a failure of the
+                // missing-key load above. Missing keys that were loaded there stay cached.
+                if (!serveStaleOn(e)) {
+                    throw e
+                }
+
+                // For any other failure the stale values are served instead, and the exception
+                // is swallowed.
                 stale.mapValues { it.value.value?.let { objectMapper.readValue<T>(it) } }
             }
         }
